The blog feed trusts every field of the records it receives. One post whose data status is not a number throws while a page is being merged, so the rest of that page is lost. A poster's role that is not a number throws when the picture is tapped, and an unusable role also replaces a good one. One odd content item hides a thumbnail that a later item carries, and a post without an address still opens the browser. Bad fields should affect only their own post or row, and well-formed records should behave as they do today.

The feed reads plain string maps and converts fields where it needs them. In the merge step the only check before `Integer.valueOf(strDataStatus)` is for null. Any other text that is not a whole number raises NumberFormatException, and nothing in those lines catches it. The conversion sits in a step that uses `continue` to go on to the next post, so an exception there abandons every post not yet reached, and the rebuild that probably follows does not happen either.

Take a page with two posts, "a" with a `datastatus` of "x" and "b" with "1". If "a" comes first, `Integer.valueOf("x")` throws and "b" is never merged. With a tolerant read, "a" gives null, takes the same `continue` as a post with no status, and "b" goes on to the check against 0. A `datastatus` of "0" still reads as 0, so the deletion described by the comment above that check keeps working.

The tap on a poster's picture has the same weakness. It returns when `role` is null but converts anything else directly, so an empty string or a word throws inside a click handler, which normally ends the app. The comment in that handler already says any role other than 2, 3 and 4 does nothing. An unreadable role belongs in that group, so returning early is the natural result and no new message is needed.

Both places want the same thing: a number, or a clear sign that there is none. I want one small helper, `parseNumber`, that returns an `Integer` and gives null for missing or malformed text. A default such as 0 would be wrong, because a status of 0 means deleted, and one garbled field would then remove a post that an earlier page had merged correctly. Minus one would work today, but it would be a silent convention that every reader has to remember.

Returning a boxed value needs a moment of care. Comparing an `Integer` with an int literal unboxes it, so `nDataStatus == 0` remains a numeric comparison, and the null check runs before it. The helper accepts exactly what `Integer.valueOf` accepts, with no trimming, so I am not widening the set of valid values. A status of " 1" with a leading space throws now and is skipped afterwards.

There is a quieter problem where the user's info arrives. The callback stores `userInfo.get("role")` without looking at it. According to the comment at the top of `updateUserItem`, the row already has a role read from the user object by then. If the info has no role, a usable value is replaced by null, and the tap handler returns without opening anything.

Suppose the role read first is 3 and the info comes back with a name but no role. At present the row ends up with a null role, and tapping the picture does nothing. If the callback stores the role only when `parseNumber` can read it, the row keeps "3" and the tap goes to the doctor page. An info record that does carry "4" still replaces the earlier value, as now. The comment at the top of the method promises an unconditional replacement, so it has to change too.

The content scan fails in a different way. It calls `getJSONObject(j)` on each item, and that throws JSONException as soon as an item is not an object. The catch stands outside the loop, so the exception ends the whole scan, not just the one item. Content of `["hi", {"picture": "p1"}]` therefore stops at the string, and "p1" is never stored as `blogpicture`, although it is perfectly usable.

The picture value itself has a gap as well. `getString("picture")` does not return null for a present key, so the `strPicture != null` test filters nothing. With `[{"picture": ""}, {"picture": "p2"}]` the loop stores the empty string and breaks, so "p2" is ignored. A JSON null is worse, because on Android it comes back as the text "null", which then passes for a picture path.

I prefer to move the scan into `getFirstPicture`, which asks for each item with `optJSONObject`, passes over non-objects and null or empty pictures, and returns the first value left. For the two examples it yields "p1" and "p2", and for an array without any picture it yields an empty string. Wrapping the loop body in its own try would be the smaller step, but it would use exceptions for ordinary skipping and nest an already deep block further.

The flag `bHasContent` must not drift while I do this. Today it becomes true on the first pass of the loop, before the item is examined, so any non-empty array counts as content even if its first item is bad. Setting it from `jsonContent.length() > 0` says the same thing directly. Text that is not a JSON array at all still throws from the `JSONArray` constructor before the flag is assigned, and the existing catch still covers that.

The last case is a tap on the row itself. The handler puts `item.get("url")` into the bundle whatever it is and goes on to `WebBrowserActivity`. With no address there is nothing for that screen to show; it probably opens blank, though I would have to check how it treats a missing value. Returning before the address is stored is simple and matches the picture tap. I check only for missing or empty text, since judging whether an address is well formed is the browser's business.

I considered dropping malformed posts entirely, for instance those with odd content or no address. That would hide posts that can still be read in the list, which is more than the problem calls for. Apart from a missing ID, only the status decides whether a post is merged, because without it the feed cannot tell a live post from a deleted one. When a post is skipped for that reason, any entry merged earlier under its ID stays, and the comment beside the check should say so.

A test should pin down the mixed page first: a bad status next to a good one, in either order, with the good post kept. It should also check that "0" still reads as deleted and that an unreadable status does not. For content, the two arrays above plus one with a JSON null picture cover the scan. For roles, an info record without a role should leave the earlier one in place. `HomeActivity` opens this screen by class only, so nothing changes for it.

@@ -207,13 +207,14 @@
 								if(item != null)
 								{
 									String strDoctor = item.get("userid");
-									String strRole = item.get("role");
-									if(strRole == null)
+									// A role that is missing or not a number opens nothing, like an
+									// unknown role.
+									Integer nRole = parseNumber(item.get("role"));
+									if(nRole == null)
 										return;
 									
 									// Role 2 opens the clinic page, 3 the doctor page and 4 the
 									// customer page; any other role does nothing.
-									int nRole = Integer.valueOf(strRole);
 
 									Intent intent = new Intent();
 									Bundle bundle = new Bundle();
@@ -305,7 +306,14 @@
 						Bundle bundle = new Bundle();
 						
 						bundle.putString("title", item.get("username") + "的博客");						
-						bundle.putString("url", item.get("url"));
+						
+						// A post without an address has no page to open, so the tap is ignored.
+						String strUrl = item.get("url");
+						if(strUrl == null || strUrl.length() == 0)
+						{
+							return;
+						}
+						bundle.putString("url", strUrl);
 						
 						intent.putExtras(bundle);
 						intent.setClass(ZoneBlogActivity.this, WebBrowserActivity.class);
@@ -451,28 +459,14 @@
 				String strContent = mapBlog.get("content");
 				if(strContent != null && strContent.length() > 0)
 				{
-						// The content field is read as a JSON array; the first item with a
-						// "picture" value supplies the thumbnail and ends the scan.
-						JSONArray jsonContent = new JSONArray(strContent);				
-			
-						for(int j = 0; j < jsonContent.length(); ++j)
-						{
-							// Any item in the array counts as content; an empty or missing array
-							// leaves bHasContent false.
-							bHasContent = true;
-							
-							JSONObject jsonContentItem = jsonContent.getJSONObject(j);
-
-							if(jsonContentItem.has("picture"))
-							{
-								String strPicture = jsonContentItem.getString("picture");
-								if(strPicture != null)
-								{
-									mapBlog.put("blogpicture", strPicture);
-									break;
-								}
-							}			
-						}					
+						// The content field is read as a JSON array; the first item with a usable
+						// "picture" value supplies the thumbnail.
+						JSONArray jsonContent = new JSONArray(strContent);
+						
+						// Any item in the array counts as content, even one that cannot be read;
+						// an empty or missing array leaves bHasContent false.
+						bHasContent = jsonContent.length() > 0;
+						mapBlog.put("blogpicture", getFirstPicture(jsonContent));
 				}
 			}
 			catch (JSONException e)
@@ -499,10 +493,56 @@
 		m_adapterZoneBlog.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first usable "picture" value in a post's content, or an empty string when there
+	 * is none. Items that are not JSON objects and pictures that are null or empty are passed
+	 * over, so a later item can still supply the thumbnail.
+	 */
+	private static String getFirstPicture(JSONArray jsonContent)
+	{
+		for(int i = 0; i < jsonContent.length(); ++i)
+		{
+			JSONObject jsonContentItem = jsonContent.optJSONObject(i);
+			if(jsonContentItem == null || jsonContentItem.isNull("picture"))
+			{
+				continue;
+			}
+			
+			String strPicture = jsonContentItem.optString("picture");
+			if(strPicture.length() > 0)
+			{
+				return strPicture;
+			}
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Reads a numeric field of a post or user record. Returns null when the value is missing or
+	 * not a whole number, so an unreadable field is never mistaken for a real 0.
+	 */
+	private static Integer parseNumber(String strValue)
+	{
+		if(strValue == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	void updateUserItem(final HashMap<String, String> item, String strUserID)
-	{				
+	{
 		// The role is read right away so the row has one before the info callback returns; the
-		// callback then replaces it with the role from the user's info.
+		// callback then replaces it if the user's info holds a readable role.
 		FSUser user = new FSUser(m_app, strUserID);
 		final int role = user.getRole();
 		
@@ -526,7 +566,13 @@
 						item.put("username", strName);    						
 					}
 					
-					item.put("role", userInfo.get("role"));    							
+					// A missing or unreadable role keeps the one already stored, so a tap on the
+					// picture can still open the right page.
+					String strRole = userInfo.get("role");
+					if(parseNumber(strRole) != null)
+					{
+						item.put("role", strRole);
+					}
 					item.put("userpicture", userInfo.get("picture"));
 					                        		
 					m_adapterZoneBlog.notifyDataSetChanged();
@@ -621,14 +667,14 @@
 					
 					HashMap<String, String> mapBlogInfo = blog.m_mapInfo;
 					
-					String strDataStatus = mapBlogInfo.get("datastatus");
-					// Posts with no data status or no ID are skipped and never shown.
-					if(strDataStatus == null || strBlogID == null)
+					Integer nDataStatus = parseNumber(mapBlogInfo.get("datastatus"));
+					// Posts with no ID, or with a data status that is missing or not a number, are
+					// skipped; an entry merged earlier under the same ID stays as it was.
+					if(nDataStatus == null || strBlogID == null)
 					{
 						continue;
 					}
 					
-					int nDataStatus = Integer.valueOf(strDataStatus);
 					// A status of 0 marks a deleted post, so it is removed even if an earlier page
 					// had added it.
 					if(nDataStatus == 0)
